The tests cover what the fifty-fifty help does when the player cannot pay for it. It must leave the answers alone and show the "not enough coins" toast. The other two paid helps have no such check. Nothing pins down that a second question change, or a second audience poll, is refused when the coins fall short. Such a change must not hand out a new question, spend coins or count a hint. Such a poll must not reveal the percentages. Cases for both are wanted, because a help that slips through for free would otherwise go unnoticed.

Today the only refusal the tests check is in the fifty-fifty test. There, after a right answer leaves 20 coins against a price of 60, six raw performClick calls go to fiftyFiftyView. The test then checks that the coins stay at "20", that all four answers are still visible, and that the latest toast reads not_enough_coins. The change and audience helps are only ever used when the player can afford them. The change test starts with 60 coins and expects the second change to take all 60. The audience test starts with 50 and expects the second poll to take the remaining 50. So the "cannot afford" branch of those two helps is never run.

I can find the prices from the existing tests. Starting from 60, the second change leaves "0", so its price is probably 60. Starting from 50, the second audience use leaves "0", so that price is probably 50. In both tests the first use is free. That gives me cheap setups. For the change help I start with 0 coins and use the free change once. The second change then costs more than the player has. For the audience help I start with 0 coins and use the free poll. Then I answer right and close the dialog. The first right answer adds 20, which the right-answer test shows going from 10 to 30. That leaves 20 coins, below a price of 50.

The tap helper asserts isClickable before clicking. That is right for helps the player can use. But the activity may well disable a help it knows the player cannot afford. In that case tap would fail for the wrong reason. The fifty-fifty test works around this with a bare performClick and notes that this skips the looper idling too. For the new cases I still want posted work to run, because a refusal that only shows up after idling should be caught. So I am adding a small press helper that clicks and idles the main looper without the clickability assertion. I am leaving the fifty-fifty loop alone. Its "only two toasts from six clicks" expectation may rest on the clicks not being idled in between, and this task must not loosen or disturb that check.

Both new tests end the same way: the toast text equals not_enough_coins and exactly one toast has been shown. I am putting that into a helper next to countVisible. It reads the string through the app field, so it has to be an instance method rather than static. Exactly one toast holds in both tests, because each makes a single refused press and the help uses before it were paid for or free. Robolectric resets the toast shadow between tests, so earlier tests cannot bleed into the count.

For the change case, the test first idles 10 seconds. Then it taps the free change, reads the new question text and confirms coins are "0" and hints are 1. Those facts are already asserted for this help elsewhere: the free change keeps the coins, and each change counts one hint. Next it lets another 10 seconds pass and presses changeView. Under correct behaviour the question text stays the same, coins stay "0" and getHints stays 1. The timer must not show "30", because the change test already shows that a real change resets the timer to 30. A refused change should not grant a fresh 30 seconds. I assert only "not 30" rather than an exact remaining value, because the rounding near a whole second is not something these lines settle.

For the audience case, the free poll must give visible percentages that sum to 100, and coins stay "0". After the right answer and the closed dialog, coins read "20". Then I record the hint count and press audienceView. A refusal leaves percentAView INVISIBLE, keeps coins at "20", leaves the hint count as recorded and shows the toast. Comparing hints against the recorded value avoids assuming whether the audience help counts hints at all, which no current test states.

Take one example. With 0 coins, a refused second change today has no test at all. If the activity wrongly let it through, coins might go to some negative number or stay at "0" while a new question appeared. No assertion would notice. Under the new test, a new question text or a hint count of 2 fails at once. Likewise, a poll that showed percentages at 20 coins would leave percentAView VISIBLE and fail the visibility check.

One edge case is that the next question after the dialog might keep the percentages from the earlier free poll. The audience test already says a new question hides them again, and closing the dialog is what brings the next question. So checking INVISIBLE after the refused press really separates refusal from acceptance. Another edge case is that the summary might open if mistakes piled up. These paths use only right answers, so no mistake is counted.

The file's header comment describes how the tests drive the activity: taps idle the looper. I am extending it with one sentence about the new press helper and what a refused help must show. That way the comment stays true of how the tests click.

Nothing outside this test file changes. No existing assertion is dropped or weakened, and the new helpers are private to the test class.

@@ -4,7 +4,8 @@
  * sound. Each test makes player1 the active player and seeds that player's coins before building
  * the activity, which reads them during setup. Taps idle the main looper so that posted work runs.
  * Answers are picked relative to correctIndex, and the answer dialog is closed through its next
- * button so the activity moves on.
+ * button so the activity moves on. A help the player cannot pay for is pressed without the
+ * clickability check, and must be refused with a toast and without changing the game.
  */
 package com.synolix.mythology.quiz;
 
@@ -58,6 +59,13 @@
 		// Asserting clickability first makes a tap on a view the activity made unclickable fail
 		// instead of doing nothing.
 		assertTrue(view.isClickable());
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void press(View view) {
+		// Unlike tap, this does not require the view to be clickable, since the activity may
+		// disable a help the player cannot pay for; posted work still runs.
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -199,6 +207,11 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
+	private void assertRefused() {
+		assertEquals(app.getString(R.string.not_enough_coins), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
 	private static int countVisible(PlayActivity activity) {
 		int visible = 0;
 		for (View answer : activity.answerViews) {
@@ -233,6 +246,25 @@
 	}
 
 	@Test
+	public void changeQuestionWithoutEnoughCoinsKeepsTheQuestionAndTimer() {
+		PlayActivity activity = start(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		tap(activity.changeView);
+		String second = text(activity.questionText);
+		assertEquals("0", text(activity.coinsText));
+		assertEquals(1, activity.gameState.getHints());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// The second change costs coins the player does not have, so the question, the coins, the
+		// hints and the running timer all stay as they were.
+		press(activity.changeView);
+		assertEquals(second, text(activity.questionText));
+		assertEquals("0", text(activity.coinsText));
+		assertEquals(1, activity.gameState.getHints());
+		assertNotEquals("30", text(activity.timerText));
+		assertRefused();
+	}
+
+	@Test
 	public void audiencePercentagesOfTheVisibleAnswersAddUpTo100() {
 		PlayActivity activity = start(50);
 		tap(activity.audienceView);
@@ -259,6 +291,25 @@
 	}
 
 	@Test
+	public void audienceWithoutEnoughCoinsShowsNoPercentages() {
+		PlayActivity activity = start(0);
+		tap(activity.audienceView);
+		assertEquals("0", text(activity.coinsText));
+		assertEquals(100, visiblePercentSum(activity));
+		// The right answer brings 20 coins and a new question, which is still short of a paid
+		// audience help.
+		answer(activity, true);
+		closeDialog();
+		assertEquals("20", text(activity.coinsText));
+		int hints = activity.gameState.getHints();
+		press(activity.audienceView);
+		assertEquals(View.INVISIBLE, activity.percentAView.getVisibility());
+		assertEquals("20", text(activity.coinsText));
+		assertEquals(hints, activity.gameState.getHints());
+		assertRefused();
+	}
+
+	@Test
 	public void soundOffPlaysNothing() {
 		// With this set to 0 before start, neither the help's click nor the right-answer sound is
 		// played.
